The end-live confirmation dialog keeps its listener only in a plain field. When the system recreates the dialog, for example after a rotation while it is open, the new instance has no listener. Tapping OK then just closes the dialog and the stream keeps running. Nothing tells the host that the user confirmed.

The host should still learn the user's choice after recreation. If no listener was handed over, a hosting activity that implements the stop-live listener interface should receive the choice. A listener passed explicitly must keep taking precedence.

Today the dialog stores the callback in the private `listener` field, which only `showWithListener` sets. Both button handlers check that field for null and call `onConfirm` or `onCancel` on it. The header comment says as much: a dialog shown another way simply closes.

The framework recreates a DialogFragment through its no-argument constructor when the activity is rebuilt. That re-runs `onCreateDialog` and shows the buttons again, but `listener` is null in the new instance. So the most ordinary case, a rotation while the question is open, hits the "simply closes" path. The user answers and the answer goes nowhere. For "end the live stream?" that is a real gap, because confirming does not end the stream.

The standard Android remedy is to let the host activity itself be the callback, since the activity is what the framework re-attaches. I want a fallback rather than a replacement. A listener passed to `showWithListener` still wins. Only when the field is null do I look at `getActivity()` and use it if it is an instance of `StopLiveListener`. I put that lookup in one private `resolveListener()` method. Both handlers call it at click time, so the decision reflects the fragment's current attachment and not the moment of creation.

I considered some alternatives. One is to put the listener into the arguments Bundle, but a listener is not parcelable state and that would be wrong. Another is to hook `onAttach`, but the `Activity` variant is deprecated on newer levels and the `Context` variant is missing on older ones. Resolving lazily in the click handlers avoids both and touches only the two places that use the listener. It needs an import of `android.app.Activity`, next to the other `android.app` imports.

For edge cases: inside a button click the dialog is showing, so the fragment is attached and `getActivity()` should be non-null. Even if it were null, `instanceof` is false and the method returns null, which keeps today's "just close" behaviour. If both an explicit listener and an implementing activity exist, only the explicit one is called, so no choice is reported twice. An activity that does not implement the interface gets exactly today's behaviour.

The existing callers pass a listener through `showWithListener`, so they keep getting the same calls. The example activity holds its listener in a field rather than implementing the interface, so after a rotation it probably still receives nothing. The fallback helps only hosts that opt in by implementing `StopLiveListener`.

Two examples. First, a host calls `showWithListener` with listener L and the user taps OK. Now and afterwards, L.onConfirm() runs once. Second, a host activity A implements `StopLiveListener`, the device rotates while the dialog is open, and the user then taps OK. Today the new fragment's `listener` is null, so nothing is called and the dialog closes. With the fallback, `resolveListener()` finds A and A.onConfirm() runs. Tapping Cancel in the same situation calls A.onCancel().

I also need to update the comments. The header currently says a dialog shown another way simply closes. That is now true only when the activity does not implement the interface, so I rewrite it to describe the fallback. The Javadoc on `showWithListener` should say the stored listener belongs to this instance only, and should point activities that must survive recreation to implementing the interface.

A test should cover four cases:
- an explicit listener still receives both callbacks;
- an activity implementing the interface receives `onConfirm` and `onCancel` when no listener was passed;
- when both exist, only the explicit listener is called;
- with neither, a tap simply dismisses without error.

@@ -1,10 +1,13 @@
 /*
  * Builds a confirmation dialog for ending the live stream and reports the choice through a
- * StopLiveListener. The listener is set by showWithListener before the dialog is shown. Both
- * button handlers check it for null, so a dialog shown another way simply closes.
+ * StopLiveListener. The listener is normally set by showWithListener before the dialog is shown.
+ * When no listener has been set, as happens after the system recreates the fragment on a
+ * configuration change, the hosting activity receives the choice if it implements
+ * StopLiveListener; otherwise the dialog simply closes.
  */
 package com.easefun.polyvrtmp.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -26,16 +29,18 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(listener != null) {
-                            listener.onConfirm();
+                        StopLiveListener target = resolveListener();
+                        if(target != null) {
+                            target.onConfirm();
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(listener != null) {
-                            listener.onCancel();
+                        StopLiveListener target = resolveListener();
+                        if(target != null) {
+                            target.onCancel();
                         }
                     }
                 })
@@ -50,11 +55,27 @@
 
     /**
      * The listener is stored before show(manager, tag) so it is already in place when either button
-     * is tapped.
+     * is tapped. It belongs to this instance only; an activity that must keep receiving the choice
+     * after the fragment is recreated can implement StopLiveListener itself.
      */
     public void showWithListener(FragmentManager manager, String tag, StopLiveListener listener) {
         this.listener = listener;
         show(manager, tag);
+    }
+
+    /**
+     * Returns the listener passed to showWithListener or, when there is none (for example after the
+     * system has recreated this fragment), the hosting activity if it implements StopLiveListener.
+     */
+    private StopLiveListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof StopLiveListener) {
+            return (StopLiveListener) activity;
+        }
+        return null;
     }
 
     /**
